Hiding the movie view today only hides the picture. Nothing in the view stops the movie, so sound and playback position probably run on while the user sees nothing.

Please add an opt-in setting on the Mac OS X view, off by default, that pauses a playing movie when the view itself is hidden and carries on at the same rate when it is shown again. A movie that was already stopped must stay stopped. If the application plays, pauses, changes the rate, swaps the movie or loses the native component while the view is hidden, showing it must not restart anything.

The hook that handles visibility, doSetVisible, does exactly one thing at present: it passes the handle and the flag to _nativeSetVisible. Nothing there looks at the play rate or pauses the movie. Unless the native side pauses by itself, which I doubt but should check, a movie playing at rate 1.0 goes on at 1.0 behind a hidden view. The user hears sound with no picture and finds the position moved on when the view returns.

An application can work around this by pausing before it hides and playing after it shows, but then it has to remember whether the movie was running and at what rate. The view is the better place for that memory, because hiding, pausing and changing the rate all pass through its own hooks. I also want it to be a choice. Some applications hide the picture on purpose and keep the sound, so the default has to stay as it is. MOQTOSX builds the view with the no-argument constructor, and a view made that way behaves as before until someone turns the setting on.

The state I need is small: a boolean for the setting, and one float holding the rate to go back to, with 0 meaning that the view owes no restart. A separate "paused by us" flag would say nothing more, since a rate of 0 is never worth restoring. I leave both fields without initializers. If the superclass constructor happens to call one of these hooks, an explicit initializer would run afterwards and overwrite what was stored, while Java's own defaults of false and 0 are already the right values. Both are volatile, because the setter can be called from any thread while the hooks probably run on the task dispatcher.

On hiding with the setting on, doSetVisible reads the native rate. If it is not 0, the view pauses the movie and keeps the rate, and only then hides. On showing, it makes the component visible first and then sets the kept rate, so playback does not start ahead of the picture. The test is for a rate different from 0 and not for a positive one, so a movie running backwards at -1.0 is paused and resumed as well. I restore through _nativeSetPlayRate and not _nativePlay, because a plain play call may well go back to normal speed. That setting a non-zero rate starts a paused movie is my expectation of the native side, and it deserves a check on a real machine.

Take a movie playing at 1.5. Today hiding makes the single call _nativeSetVisible with false, and showing makes the same call with true; the rate is never touched. With the setting on, hiding reads 1.5, pauses, keeps 1.5 and hides; showing makes the view visible, clears the kept value and sets the rate to 1.5. Take next a movie that is stopped, so the rate reads 0. Hiding keeps nothing, and showing makes only the visibility call, so the movie stays stopped.

Repeated calls need care. If the hook is told to hide twice in a row, the second call should read 0, because the movie is already paused. As only a non-zero rate is stored, the 1.5 from the first call survives. Showing twice is harmless too, since the first show clears the kept rate before it restarts the movie.

An explicit request made while the view is hidden has to win. If the application pauses then, a restart on show would contradict it, so doPause drops the kept rate. doPlay and doSetPlayRate drop it too: the application has just decided how the movie runs, and an older rate must not replace that. For this reason doSetVisible calls _nativePause directly and does not go through doPause, which could not tell the view's own pause from the application's.

The kept rate also belongs to one movie in one native component. doSetMovie clears it once the cast has succeeded, so a replacement movie does not start because its predecessor was running. doDeleteComponent clears it as well; otherwise a component created later could inherit a rate from one that is gone. The cost is that a view whose component is deleted while hidden comes back paused, which I find safer than an unexpected start.

Turning the setting off while the view is hidden should not strand the movie, so the show branch looks only at the kept rate and not at the setting. Turning it on while the view is already hidden does nothing until the next hide. The setting also follows only the view's own visibility: hiding a parent container probably never reaches this hook, so the comment on the setter speaks of this view alone. The class comment, which describes the hooks as plain forwarding, needs a sentence about the new behaviour.

A test needs the native library, or a replacement for it that records calls. It should pin down that with the setting off, hide and show make only the visibility calls; that 1.5 is restored after one hide and after two; that a stopped movie stays stopped; and that a pause, a play, a rate change, a new movie or a deleted component during the hidden period each prevents the restart. It should also cover switching the setting off while hidden, where the movie must still resume.

@@ -3,7 +3,9 @@
  * the shared task dispatcher as a task, and the caller waits for it to finish. Bounds are
  * converted into window coordinates with the origin at the lower left before they reach the native
  * side. The remaining do* hooks forward their handle and arguments to the matching native methods,
- * and doSetMovie first turns the movie into its native handle.
+ * and doSetMovie first turns the movie into its native handle. If setPausesWhenHidden is on,
+ * doSetVisible also pauses a playing movie on hiding and restarts it on showing; the hooks that
+ * play, pause, change the rate, set the movie or delete the component cancel that restart.
  */
 package com.dalnefen.media.quicktime.osx;
 
@@ -64,6 +66,30 @@
     public void update(Graphics g) {
         // do nothing.
     }
+
+    /**
+     * Tells whether a playing movie is paused while this view is hidden. The default is false.
+     */
+    public boolean isPausesWhenHiddenSet() {
+        return _pausesWhenHidden;
+    }
+    
+    /**
+     * Sets whether a playing movie is paused when this view is hidden, and restarted at the same
+     * rate when it is shown again. A change made while the view is hidden applies from the next
+     * time it is hidden; a movie that is already paused this way still restarts.
+     * 
+     * @param pausesWhenHidden true to pause the movie while this view is hidden.
+     */
+    public void setPausesWhenHidden(boolean pausesWhenHidden) {
+        _pausesWhenHidden = pausesWhenHidden;
+    }
+    
+    // Neither field has an initializer, so a value stored during the superclass constructor is
+    // not overwritten.
+    private volatile boolean _pausesWhenHidden;
+    // The rate to restore when the view is shown, or 0 if there is nothing to restart.
+    private volatile float _resumeRate;
 
     /**
      * Calls the native paint directly on the calling thread, unlike paint, which goes through the
@@ -128,6 +154,7 @@
     }
     
     protected void doDeleteComponent(long nativeRef) {
+        _resumeRate = 0.0f;
         _nativeDeleteComponent(nativeRef);
     }
     
@@ -158,11 +185,30 @@
             movieRef = ((MOQTOSXMovie)movie).getNativeRef();  
         }
         
+        // The kept rate belongs to the previous movie.
+        _resumeRate = 0.0f;
         _nativeSetMovie(nativeRef, movieRef);
     }
     
     protected void doSetVisible(long nativeRef, boolean isVisible) {
+        if (!isVisible && _pausesWhenHidden) {
+            float rate = _nativeGetPlayRate(nativeRef);
+            // A rate of 0 is not stored, so hiding twice keeps the rate from the first time.
+            if (rate != 0.0f) {
+                _nativePause(nativeRef);
+                _resumeRate = rate;
+            }
+        }
+        
         _nativeSetVisible(nativeRef, isVisible);
+        
+        // Does not look at _pausesWhenHidden, so a movie paused here restarts even if the setting
+        // has been turned off since.
+        float resumeRate = _resumeRate;
+        if (isVisible && resumeRate != 0.0f) {
+            _resumeRate = 0.0f;
+            _nativeSetPlayRate(nativeRef, resumeRate);
+        }
     }
     
     /**
@@ -196,10 +242,13 @@
     }
     
     protected void doPlay(long nativeRef) {
+        // An explicit request replaces any restart that is due when the view is shown.
+        _resumeRate = 0.0f;
         _nativePlay(nativeRef);
     }
     
     protected void doPause(long nativeRef) {
+        _resumeRate = 0.0f;
         _nativePause(nativeRef);
     }
     
@@ -224,6 +273,7 @@
     }
 
     protected void doSetPlayRate(long nativeRef, float rate) {
+        _resumeRate = 0.0f;
         _nativeSetPlayRate(nativeRef, rate);
     }
 
